When a download hits an I/O error and still has automatic retries left, the next attempt starts immediately. A connection that drops for a few seconds can therefore use up the whole retry allowance almost at once, and the download is reported as failed although a short wait might have saved it. Automatic retries should be spaced out, with a delay that grows from one attempt to the next up to a fixed limit. Pausing, cancelling or removing a download, or closing the instance, must still take effect promptly during such a delay. The number of attempts stays as configured.

The retry lives in the `catch (e: IOException)` branch of `download`. When `info.attempts` is below `configuration.autoRetryMaxAttempts`, the branch increments `attempts`, puts the status back to `QUEUED` and goes straight to `continue`. Nothing between the failure and the next pass of the loop takes any time. The allowance is therefore a count with no duration behind it, and it only helps when the fault has gone by the next moment.

Take `autoRetryMaxAttempts` = 2 and a server that refuses connections for two seconds. Today the first failure sets `attempts` to 1 and reconnects at once, the second sets it to 2 and reconnects at once, and the third calls `fail`. If each refusal comes back quickly, all three runs are over well inside the two seconds. With a wait of 1000 ms after the first failure and 2000 ms after the second, the third run starts about three seconds after the first failure, when the server is accepting connections again. With `autoRetryMaxAttempts` = 0 the branch is never entered, so that configuration fails as quickly as it does now.

I double the delay for each attempt, starting from one second and capped at ten seconds, which gives 1, 2, 4, 8, 10 and then 10 again. A fixed delay would be simpler, but it is either too short for a real outage or needlessly long for a brief glitch. The cap matters because the allowance is configurable, and uncapped doubling would soon reach minutes. I limit the shift as well, so that a large `attempts` cannot overflow. The lower bound of that limit covers a manual retry that probably resets the counter to 0 just before the delay is computed.

The wait runs on the worker thread. The alternative is to return from the worker and schedule a new task for later, which would free the thread. However, that task could come due after the executor has been shut down, and it would need its own bookkeeping for a download that was stopped in the meantime. Staying in the loop keeps one owner for the whole sequence. The cost is that a waiting download occupies an executor thread, so with a small pool other queued downloads may start later. The ten second cap keeps that bounded for each wait.

A single long sleep would hold the thread even after the user has cancelled. I therefore sleep in slices of at most 200 ms and, before each slice, check the status, `isClosed` and `owns(info)`. A paused, cancelled or removed download no longer has the status `QUEUED`, so its worker leaves within about one slice. The ownership check covers a resume during the wait: if another thread has started the download, the older worker must not start it again when its own delay ends. If that new task has not found a free thread yet, the waiting worker still owns the download and carries on.

Closing the instance probably interrupts the workers through the executor, so `Thread.sleep` can throw `InterruptedException`. That is not an `IOException`, and it must not escape from the catch branch. I restore the interrupt flag and return without setting a final status, as a worker should after close.

The download stays `QUEUED` while it waits, which is already the status this branch sets between attempts. I add no listener event, so what callers notice is a later next start and a later final error. Callers obtain the instance through `FetchImpl.create(`, whose signature does not change. The header comment and the KDoc on `download` need to mention the wait, and the comment about three runs should give the two delays.

A test should use a downloader that always throws an `IOException` and check that an allowance of 2 still gives exactly three runs, at least one and then two seconds apart, followed by one error. Further cases should cancel during the wait and expect no further start, pause and resume during the wait and expect only one worker to continue, and close during the wait and expect no error event.

@@ -3,8 +3,9 @@
  * loop on the modules' executor. Every callback and listener event is posted to the main handler.
  * A download's status is the shared switch: pause, cancel and the rest only rewrite it under the
  * lock. The worker checks the status, plus the workers map of which thread last started each id,
- * before each read and before settling a final status, so a superseded worker stops quietly. After
- * close, listener registration, status changes and queries throw FetchException.
+ * before each read, while it waits to retry and before settling a final status, so a superseded
+ * worker stops quietly. After close, listener registration, status changes and queries throw
+ * FetchException.
  */
 package app.fetch
 
@@ -227,7 +228,10 @@
     /** True while the current thread is the worker that last started this download. */
     private fun owns(info: DownloadInfo): Boolean = synchronized(lock) { workers[info.id] === Thread.currentThread() }
 
-    /** The worker: downloads the file, tries again on network errors up to the configured count. */
+    /**
+     * The worker: downloads the file, tries again on network errors up to the configured count,
+     * with a growing delay before each new attempt.
+     */
     private fun download(info: DownloadInfo) {
         // One pass per attempt. A network IOException within the retry allowance requeues the
         // download and loops; every other outcome returns.
@@ -248,12 +252,14 @@
                 // without an error event.
                 if (info.status != Status.DOWNLOADING || !owns(info)) return
                 // With autoRetryMaxAttempts 2, a download gets up to three runs: attempts becomes
-                // 1, then 2, and the third failure calls fail.
+                // 1, then 2, and the third failure calls fail. The waits between them are 1 s and
+                // 2 s.
                 if (info.attempts < configuration.autoRetryMaxAttempts && !isClosed) {
                     info.attempts++
                     synchronized(lock) { if (info.status == Status.DOWNLOADING && workers[info.id] === Thread.currentThread()) info.status = Status.QUEUED }
-                    // If the status changed meanwhile, it is left as set and the check at the loop
-                    // head returns.
+                    // If the status changed meanwhile, it is left as set and the worker stops here
+                    // or at the loop head.
+                    if (!awaitRetry(info)) return
                     continue
                 }
                 fail(info, errorOf(e), e)
@@ -261,6 +267,28 @@
             } catch (e: RuntimeException) {
                 fail(info, FetchError.REQUEST_NOT_SUCCESSFUL, e)
                 return
+            }
+        }
+    }
+
+    /**
+     * Waits before the next automatic attempt while the download stays QUEUED. False when it was
+     * paused, cancelled, dropped or taken over meanwhile, or when this instance was closed.
+     */
+    private fun awaitRetry(info: DownloadInfo): Boolean {
+        // 1 s after the first failure, then 2 s, 4 s and 8 s, and 10 s from the fifth on.
+        val delay = minOf(RETRY_DELAY_MAX_MS, RETRY_DELAY_FIRST_MS shl (info.attempts - 1).coerceIn(0, 10))
+        val started = System.nanoTime()
+        while (true) {
+            if (info.status != Status.QUEUED || isClosed || !owns(info)) return false
+            val left = delay - (System.nanoTime() - started) / 1_000_000L
+            if (left <= 0L) return true
+            try {
+                // Sleeps in short slices, so a stopped download soon frees its thread.
+                Thread.sleep(minOf(left, RETRY_CHECK_MS))
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
             }
         }
     }
@@ -345,6 +373,12 @@
     }
 
     companion object {
+        /** The delay before the first automatic retry; it doubles with each further one. */
+        private const val RETRY_DELAY_FIRST_MS = 1_000L
+        private const val RETRY_DELAY_MAX_MS = 10_000L
+        /** The longest a waiting worker sleeps before it checks the status again. */
+        private const val RETRY_CHECK_MS = 200L
+
         @JvmStatic
         fun create(modules: FetchModules): Fetch = FetchImpl(modules)
     }
